With third-party cookie support on, a gateway cookie sent without attributes is lost, while attributes such as Path, Expires or HttpOnly are kept as if they were cookies. Keep only genuine cookie pairs, whatever the attributes' case, so sessions behind gateways hold.

The code that reads the Set-Cookie header only enters its token loop when the value contains a semicolon. The comment just above says the header is cycled through whenever it is not null, so the extra condition contradicts the stated intent. A gateway that answers with a bare name and value, which is perfectly legal, has its cookie ignored. Inside the loop the only filter is a case-sensitive startsWith on "path", so Path with a capital, Expires, Max-Age, Domain, Secure, HttpOnly and SameSite all pass as cookies. The collected string is probably sent back as the Cookie header on later requests, where those attributes have no place.

Take JSESSIONID=abc. Today indexOf returns -1 and nothing is collected; with the null check alone, the tokenizer yields that single token and it is kept. Take JSESSIONID=abc; Path=/; HttpOnly. Today all three tokens are kept, because "Path=/" does not start with lowercase "path"; afterwards only JSESSIONID=abc is. The prefix test also errs the other way: a cookie such as pathId=7 is thrown away now and is kept once the whole name is compared.

I could keep just the text before the first semicolon, which is what a strict reading of the header suggests. The comment, however, describes joining several pairs, so some gateways may rely on more than one surviving. I therefore keep the loop and drop only the known attribute names, matched whole and without regard to case. The name is the part before the equals sign, or the entire token for flags like Secure. Any unknown attribute still passes through, as it does now.

An empty header yields no tokens, so dropping the semicolon condition is harmless there. Whether getHeaderField joins repeated Set-Cookie headers into one value still has to be checked; if it does, a cookie glued behind an attribute by a comma would go with that attribute, as already happens with lowercase path. Tests should pin down the bare cookie, mixed-case attributes, an Expires date containing a comma, valueless flags, and a cookie whose name merely begins with path.

@@ -406,7 +406,7 @@
             String httpCookie = con.getHeaderField("Set-Cookie");
             
             //If httpCookie is not null, cycle through it and create a Session cookie that looks like: attribute=value;attribute2=value2;.....
-            if(httpCookie!=null && httpCookie.indexOf(";")!=-1)
+            if(httpCookie!=null)
             {
                 StringTokenizer st = new StringTokenizer(httpCookie,";");
                 StringBuilder cook = null;
@@ -414,7 +414,7 @@
                 while(st.hasMoreElements())
                 {
                     String elem = st.nextToken().trim();
-                    if(!elem.startsWith("path"))
+                    if(!isCookieAttribute(elem))
                     {
                         if(cook==null)
                         {
@@ -515,6 +515,20 @@
     }
 
     /**
+     * True for the standard Set-Cookie attributes, such as Path or HttpOnly, which instruct the
+     * client and are not cookies themselves. The whole name is compared, ignoring case.
+     */
+    private static boolean isCookieAttribute(String elem)
+    {
+        int eq = elem.indexOf('=');
+        String name = (eq == -1) ? elem : elem.substring(0, eq).trim();
+        return "path".equalsIgnoreCase(name) || "domain".equalsIgnoreCase(name)
+                || "expires".equalsIgnoreCase(name) || "max-age".equalsIgnoreCase(name)
+                || "secure".equalsIgnoreCase(name) || "httponly".equalsIgnoreCase(name)
+                || "samesite".equalsIgnoreCase(name);
+    }
+
+    /**
      * Buffers all writes in memory and sends them only on flush, or automatically once the buffer
      * exceeds maxBufSize. Every write method is synchronized with flush, so one request always
      * carries whole writes.
